The start test proves only one case: a line number that begins with a plus, which the login field shows without the plus. Nothing checks that a number already lacking the plus reaches the login field with every digit intact. A careless "drop the first character" would pass today. The second start is also checked loosely: only the login text is compared, so a second start that showed a checked save box, a hidden field or the name row would still pass. Both starts and both number forms should be held to the same full sign-in form checks.

The test method runs the whole scenario inline. It closes the database, deletes EP.sqlite and the files in the images directory, grants the phone permissions and sets the line number to "+380671112233". Then it launches, checks the months table and the image files, and checks the sign-in form field by field. The form checks are the login text, the password input type, eight views being VISIBLE, chk_must_save unchecked and ll_name GONE. After damaging the data it starts again. On that second start it checks that no service started, that months is still empty, that bank.png is still gone, and only the login text.

There are two gaps, and both concern the sign-in form. The first is the phone number. The only number tried carries a leading plus, and the expected login is the same digits without it. That one example cannot tell "strip a leading plus" apart from "always drop the first character". Take "+380671112233". Both rules give "380671112233", and the test passes under either. Now take "380671112233". The right rule leaves it as "380671112233", while the careless one gives "80671112233". A second first-start case with a number that has no plus pins the real rule down.

The second gap is the second start. The comment there says the login field is still filled from the line number, and that is all it checks of the form. But the second start goes through the same launcher intent and should show the same form as the first. Nothing on it is saved, since chk_must_save is asserted unchecked on the first start and the test never touches it. If the second start showed ll_name, or came up with the box checked, or changed the password input type, the test would not notice. The full form check should run on both starts.

Both fixes want the same blocks of code in more than one place. The wipe and phone setup is needed by every first-start case, with only the number differing. The check of the copied data is needed by every first start. The form check is needed by both first starts and by the second start, with only the activity and the expected login differing. So I pull the existing inline code into three private static helpers. One wipes the data and sets the number, then returns the App. One checks the months and the images. One checks the form against an activity and an expected login. The assertions move unchanged, so no check is dropped or loosened.

I could instead copy the inline block into a second test method and edit the number. That doubles about forty lines of assertions. Any later change to the form, such as a new visible view, would then have to be made twice, and the copies would drift. I could also parameterise the test with a runner over numbers. But the first case carries the whole second-start scenario, and the new case has no reason to repeat it. A parameterised runner would also replace RobolectricTestRunner, which the class depends on. Two plain test methods sharing helpers fit the file better.

The new test needs its own wipe because JUnit does not promise the order of test methods. Robolectric probably gives each test a fresh application object, but Host.DATA is a directory on disk and is probably shared across tests in the class. If the new test ran after the first one without wiping, it would launch onto an existing database with an empty months table. The copy check would fail for reasons unrelated to the number. Calling the wipe helper at the start of each test makes each launch a first start on its own terms. The helper keeps the existing comments about closing the database before deleting its file and about a missing images directory.

The main test keeps its own File for the images directory because the second-start part deletes and then checks bank.png there. The database File is needed only inside the wipe, so it moves into the helper. The copy-check helper builds the images File again from Host.DATA, in the same way as before. That costs one line and saves passing a File around.

The form helper takes the expected login as a parameter rather than a number to derive it from. That keeps the test from reimplementing the plus rule, which is the very rule under test. Each call site then states the expected text literally. For the plus case it is "380671112233" from "+380671112233". For the no-plus case it is "380671112233" from "380671112233". For the second start it is "380671112233" again, since the line number set before the first launch is probably still reported by the shadow TelephonyManager within the same test. The old second-start assertion already relied on that.

Running the full form check on the second start is stricter than before. It also checks the password input type, the eight visible views, the unchecked box and the gone ll_name on the second activity. If the app really shows a different form on a second start, this fails. That is the point: the header comment describes the second start as leaving what the first left and copying nothing. A form change there would be a behaviour worth knowing about. Host.open is called on the launcher intent after the first activity is finished, so the form should come up in its initial state again.

Host.launch is now called in two test methods. It presumably starts the launcher activity for the current application. Since Host.start runs once in @BeforeClass, I still have to check that it does not hold per-application state that a second test's fresh application would invalidate. The old single test never exercised this. If it does hold such state, moving the call to a per-test setup would be the fix, but I leave @BeforeClass as it stands.

The header comment has to follow the change. It says "Before launching", which now happens before each first launch. It also does not mention the line number at all, and for the second start it mentions only the untouched damage. I reword it to say that the wipe happens before each first launch and that the line number is tried with and without its plus. It should also say that the second start shows the same sign-in form, and that the login field is filled from the line number. The class javadoc naming job 1 stays true as written.

What the new lines pin down, then, comes to three things. A first start with "380671112233" copies the database and images and shows that number unchanged in the login field. Both first starts leave the form in exactly the checked initial state. The second start shows that same state. The existing checks on the copied months, the image lengths, the absent started service, the empty months table after the second start and the still-deleted bank.png are all kept as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, what the first and the second start from the launcher leave behind.
- * Before launching, the test closes the app's database and deletes the database file and every
- * file in the images directory under Host.DATA, so the launch has to be a first start. It then
- * checks three things: the copied months table, a non-empty file for each image named in
- * R.array.images, and the sign-in form's initial state. Finally it damages the copied data and
- * starts again, proving that the second start leaves the damage in place and copies nothing over
- * it.
+ * Before each first launch, the test closes the app's database and deletes the database file and
+ * every file in the images directory under Host.DATA, so the launch has to be a first start. It
+ * then checks three things: the copied months table, a non-empty file for each image named in
+ * R.array.images, and the sign-in form's initial state, with the login field filled from the
+ * phone's line number. The line number is tried both with and without its leading plus sign.
+ * Finally it damages the copied data and starts again, proving that the second start leaves the
+ * damage in place, copies nothing over it and shows the same sign-in form.
  */
 package ua.bridera.clientandroie.jobs;
 
@@ -50,6 +51,53 @@
 
 	@Test
 	public void firstStartCopiesDataAndShowsSignInFormSecondStartDoesNotCopy() {
+		File images = new File(Host.DATA, "images");
+		// The number is set with its leading plus sign; the login field must later show it without
+		// the plus.
+		App app = firstStart("+380671112233");
+
+		Activity act = Host.launch();
+
+		assertTrue(act instanceof Act);
+		copied(app);
+		// The sign-in form.
+		signInForm(act, "380671112233");
+
+		// A second start copies nothing: what the first start left stays as it is.
+		app.getDb().execSQL("delete from months");
+		new File(images, "bank.png").delete();
+		act.finish();
+		Activity again = Host.open(Host.launcherIntent());
+		// The second start also starts no service.
+		assertNull(shadowOf((Application) app).getNextStartedService());
+		Cursor after = app.getDb().rawQuery("select count(*) from months", null);
+		after.moveToFirst();
+		// Zero rows proves the database file was not replaced.
+		assertEquals(0, after.getInt(0));
+		after.close();
+		assertFalse(new File(images, "bank.png").exists());
+		// The second start shows the same sign-in form, the login field still filled from the line
+		// number.
+		signInForm(again, "380671112233");
+	}
+
+	@Test
+	public void firstStartShowsNumberWithoutPlusUnchanged() {
+		App app = firstStart("380671112233");
+
+		Activity act = Host.launch();
+
+		assertTrue(act instanceof Act);
+		copied(app);
+		// Only a leading plus is dropped, so a number that has none keeps every digit.
+		signInForm(act, "380671112233");
+	}
+
+	/**
+	 * Makes the next launch a first start: the database and the images are deleted, and the phone
+	 * reports the given line number to the app.
+	 */
+	private static App firstStart(String number) {
 		File db = new File(Host.DATA, "EP.sqlite");
 		File images = new File(Host.DATA, "images");
 		App app = (App) RuntimeEnvironment.getApplication();
@@ -65,13 +113,13 @@
 		// The phone's own number is known to the app.
 		shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_PHONE_NUMBERS);
-		// The number is set with its leading plus sign; the login field must later show it without
-		// the plus.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+380671112233");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
+		return app;
+	}
 
-		Activity act = Host.launch();
-
-		assertTrue(act instanceof Act);
+	/** Checks what a first start copies: the months table and every image. */
+	private static void copied(App app) {
+		File images = new File(Host.DATA, "images");
 		// The database asset is in place and App.getDb() opens it.
 		Cursor months = app.getDb().rawQuery("select name from months where lang='ru' order by abs(number)", null);
 		// The months table must have 12 rows for this language. Ordering by abs(number) makes the
@@ -85,9 +133,11 @@
 		for (String image : app.getResources().getStringArray(R.array.images)) {
 			assertTrue(image, new File(images, image).length() > 0);
 		}
-		// The sign-in form.
-		EditText login = act.findViewById(R.id.login);
-		assertEquals("380671112233", login.getText().toString());
+	}
+
+	/** Checks the sign-in form's initial state, with the given text in the login field. */
+	private static void signInForm(Activity act, String login) {
+		assertEquals(login, ((EditText) act.findViewById(R.id.login)).getText().toString());
 		// The password field's input type must be exactly text with the password variation,
 		// nothing more.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
@@ -98,21 +148,5 @@
 		}
 		assertFalse(((CheckBox) act.findViewById(R.id.chk_must_save)).isChecked());
 		assertEquals(View.GONE, act.findViewById(R.id.ll_name).getVisibility());
-
-		// A second start copies nothing: what the first start left stays as it is.
-		app.getDb().execSQL("delete from months");
-		new File(images, "bank.png").delete();
-		act.finish();
-		Activity again = Host.open(Host.launcherIntent());
-		// The second start also starts no service.
-		assertNull(shadowOf((Application) app).getNextStartedService());
-		Cursor after = app.getDb().rawQuery("select count(*) from months", null);
-		after.moveToFirst();
-		// Zero rows proves the database file was not replaced.
-		assertEquals(0, after.getInt(0));
-		after.close();
-		assertFalse(new File(images, "bank.png").exists());
-		// The login field is still filled from the line number on the second start.
-		assertEquals("380671112233", ((EditText) again.findViewById(R.id.login)).getText().toString());
 	}
 }
